When the stored login token enters its last 3 days, `ensureValidToken` tries to log in again. If that login fails, for example because the device is offline, it returns null although the stored token is still valid. The early refresh is meant to avoid interruptions, yet here it cuts the token's usable life short.

A failed early refresh should still give the caller the stored token for as long as that token is usable. Expired tokens, missing tokens and tokens saved under another version must still yield null after a failed login. `shouldRefreshToken` must keep its current answers.

I start with what `ensureValidToken` does today. It reads the stored token and returns it at once only if it is non-empty, `isTokenExpired` is false and `shouldRefreshToken` is false. In every other case it calls `UserManager.reLogin`. If that reports success, it returns whatever `getToken` gives afterwards, and if it reports failure, it returns null.

The problem sits in that last branch. `shouldRefreshToken` answers true for four different situations: there is no token, the token was saved under another version, it has already expired, or it has at most `REFRESH_THRESHOLD_MS` left. In the first three there is nothing safe to hand out. In the fourth the token is still within its lifetime, and the refresh is only a precaution. By the time `reLogin` has returned false, that distinction is gone, because all four situations have collapsed into one Boolean.

A concrete case makes this clear. A token saved at time 0 has the expiry 2,592,000,000. At 2,376,000,000, which is day 27.5, the remaining time is 216,000,000 ms. That is below the threshold of 259,200,000, so `shouldRefreshToken` is true and `reLogin` runs. If it returns false, the present code returns null, although the token has two and a half days left. With the new code the same input is classified as `REFRESH_DUE`, and after the failed login the stored token is returned.

This matters because the refresh window exists to replace the token before anyone notices. As the code stands, every call that fails to log in during those last days behaves as if the user had no token at all. `UserManager` passes the result of `ensureValidToken` straight on to its own callers, so the null probably surfaces as a lost session or a failed request somewhere further up.

The smallest repair would be to check in the failure branch that the token is present and that `isTokenExpired` is false, and then return it. I decide against that, because it says nothing about the version. The code deliberately forces a refresh for a token whose version differs from `CURRENT_VERSION`, and a fallback that ignored this would hand out exactly the tokens that rule is meant to replace. The fallback needs the same knowledge that `shouldRefreshToken` already gathers, without squeezing it into true or false.

I therefore give that knowledge a name. A private enum `TokenState` has the values `MISSING`, `OUTDATED`, `EXPIRED`, `REFRESH_DUE` and `FRESH`, and a private function `tokenStateOf` works out which one applies to a given token. `shouldRefreshToken` becomes the question whether the state is anything other than `FRESH`, and `ensureValidToken` can ask the finer question after a failed login. The rules then live in one place, so the early refresh and the fallback cannot drift apart.

The order of the checks stays as it is: first presence, then version, then time. This order matters for the fallback. A token with version 0 and plenty of time left is `OUTDATED`, not `FRESH` or `REFRESH_DUE`, because its recorded expiry is not considered at all. After a failed login such a token still yields null, as it does today.

The boundaries need care. The present condition is `timeUntilExpiry <= REFRESH_THRESHOLD_MS`, so exactly 259,200,000 ms remaining already counts as due, and I keep that comparison. Within that range I split off the expired part with `timeUntilExpiry <= 0L`, so a token whose expiry equals the current time is expired and is not handed out. On day 31 of the example, at 2,678,400,000, the remaining time is -86,400,000. The state is `EXPIRED`, and a failed login gives null before and after the change.

For `shouldRefreshToken` the split changes nothing in the answers. Missing, outdated, expired and due tokens all give true, and only a token with the current version and more than the threshold remaining gives false. `UserManager` asks this function directly, so it must keep answering this way. The `Timber.tag(TAG)` call also still happens once whenever the answer is true.

After a failed login I read the token and its state again and do not reuse what was known before the call. `reLogin` is probably a network operation and may take a while, so a token that was barely alive beforehand can expire in the meantime. Storage may also have changed: `UserManager` both clears and saves tokens, and another coroutine can do so while this one is suspended. If the token was cleared, the new read gives `MISSING` and the result is null, which avoids bringing back a token that someone removed on purpose.

That choice has one dependency which I still have to check. If `reLogin` clears the stored token before it attempts the login, the fallback finds nothing and the result stays null. I would not work around that by holding the old token in memory, because this function could not tell a deliberate logout from a preparatory clear. Storage should remain the authority, and any such early clear would have to be dealt with in `reLogin` itself.

The fallback is a `when` over all five states without an `else`. `FRESH` and `REFRESH_DUE` return the token, and the other three return null. `FRESH` is there because a concurrent login may have stored a new token even though this call's own attempt failed. Leaving out `else` means that anyone who adds a state later has to decide whether such a token may be used. The success path is untouched and still returns the result of `getToken`, and if `reLogin` throws, the exception still reaches the caller.

Two comments would become false or incomplete, so they change as well. The header says that the function calls `reLogin` and reads back whatever is stored, which leaves out the fallback. The KDoc of `ensureValidToken` promises null whenever obtaining a token fails, and that is no longer true inside the refresh window. Nothing about the stored format moves: the version and expiry are read under the same keys with the same meaning, so tokens already saved on devices keep working.

A test should pin down the failed login for each state. With `reLogin` returning false, a current-version token with 216,000,000 ms left is returned, while an empty one, an expired one and one with version 0 give null. One more case should clear the token during `reLogin` and expect null. For `shouldRefreshToken`, the test should check that exactly 259,200,000 ms remaining gives true and that one millisecond more gives false.

@@ -2,9 +2,11 @@
  * Keeps the login token in SPUtils' default store together with an absolute expiry timestamp and a
  * version marker, and decides when the token must be replaced. saveToken writes all three values,
  * and the check methods read them back and compare them with the current clock. ensureValidToken
- * returns the stored token when it passes every check. Otherwise it calls UserManager.reLogin and
- * reads back whatever token is stored afterwards. A token saved under any version other than
- * CURRENT_VERSION counts as needing refresh.
+ * returns the stored token when it passes every check. Otherwise it calls UserManager.reLogin and,
+ * if that succeeds, reads back whatever token is stored afterwards. If it fails, a stored token
+ * that was only due for early refresh is still returned until it really expires. A token saved
+ * under any version other than CURRENT_VERSION counts as needing refresh and is never used as such
+ * a fallback.
  */
 package com.cynorel.faceflare.data.manager
 
@@ -25,6 +27,22 @@
     // 当前版本号：2 表示 30 天有效期
     private const val CURRENT_VERSION = 2
     private const val DEFAULT_VERSION = 0
+
+    /**
+     * 已保存 token 的状态，只有 FRESH 不需要刷新
+     */
+    private enum class TokenState {
+        // 没有保存 token
+        MISSING,
+        // 由其他版本保存，必须重新登录
+        OUTDATED,
+        // 已过期
+        EXPIRED,
+        // 仍然有效，但已进入刷新窗口
+        REFRESH_DUE,
+        // 有效且无需刷新
+        FRESH
+    }
 
     /**
      * 保存 token 并记录 30 天过期时间
@@ -71,32 +89,37 @@
      * 当距离过期时间少于 3 天时返回 true
      */
     fun shouldRefreshToken(): Boolean {
-        val token = getToken()
+        val shouldRefresh = tokenStateOf(getToken()) != TokenState.FRESH
+        if (shouldRefresh) {
+            Timber.tag(TAG)
+        }
+        return shouldRefresh
+    }
+
+    /**
+     * 根据保存的版本号和过期时间判断 token 的状态
+     */
+    private fun tokenStateOf(token: String?): TokenState {
         if (token.isNullOrEmpty()) {
-            Timber.tag(TAG)
-            return true
+            return TokenState.MISSING
         }
 
         // 检查版本号，旧版本 token 强制刷新
         val version = SPUtils.getInstance().getInt(VERSION_KEY, DEFAULT_VERSION)
         // Entries written without a version key read as DEFAULT_VERSION 0 and fail this check.
         if (version != CURRENT_VERSION) {
-            Timber.tag(TAG)
-            return true
+            return TokenState.OUTDATED
         }
 
         val expiryTime = SPUtils.getInstance().getLong(EXPIRY_KEY, 0L)
-        val now = System.currentTimeMillis()
-        val timeUntilExpiry = expiryTime - now
-        // Example: saved at 0 with expiry 2,592,000,000, this turns true once 259,200,000 ms or
-        // less remain, i.e. from day 27. An already expired token gives a negative value and also
-        // returns true.
-        val shouldRefresh = timeUntilExpiry <= REFRESH_THRESHOLD_MS
-
-        if (shouldRefresh) {
-            Timber.tag(TAG)
+        val timeUntilExpiry = expiryTime - System.currentTimeMillis()
+        return when {
+            timeUntilExpiry <= 0L -> TokenState.EXPIRED
+            // Example: saved at 0 with expiry 2,592,000,000, a token is due once 259,200,000 ms or
+            // less remain, i.e. from day 27 until it expires on day 30.
+            timeUntilExpiry <= REFRESH_THRESHOLD_MS -> TokenState.REFRESH_DUE
+            else -> TokenState.FRESH
         }
-        return shouldRefresh
     }
 
     /**
@@ -109,15 +132,16 @@
     /**
      * 确保获取有效的 token
      * 如果 token 过期或需要刷新，会自动调用 UserManager.reLogin 重新登录获取
+     * 如果重新登录失败，但原 token 只是进入刷新窗口、尚未过期，则继续使用原 token
      * @param context Context
-     * @return 有效的 token，如果获取失败则返回 null
+     * @return 有效的 token，如果重新登录失败且没有可用的 token 则返回 null
      */
     suspend fun ensureValidToken(context: Context): String? {
         // 先检查现有 token 是否有效
         val currentToken = getToken()
-        // shouldRefreshToken also returns true for empty and expired tokens, so a token returned
-        // here has more than 3 days left and the current version.
-        if (!currentToken.isNullOrEmpty() && !isTokenExpired() && !shouldRefreshToken()) {
+        // FRESH excludes empty, outdated and expired tokens, so a token returned here has more
+        // than 3 days left and the current version.
+        if (tokenStateOf(currentToken) == TokenState.FRESH) {
             return currentToken
         }
 
@@ -125,12 +149,19 @@
         Timber.tag(TAG)
         val reLoggedIn = UserManager.reLogin(context)
 
-        return if (reLoggedIn) {
+        if (reLoggedIn) {
             // Read again after reLogin reports success, so the result is whatever token is in
             // storage at that moment.
-            getToken() // 返回新保存的 token
-        } else {
-            null
+            return getToken() // 返回新保存的 token
+        }
+
+        // 重新登录失败：原 token 仍可用时继续使用
+        // Token and state are read again, because the token may have expired or been cleared or
+        // replaced while reLogin was running.
+        val remainingToken = getToken()
+        return when (tokenStateOf(remainingToken)) {
+            TokenState.FRESH, TokenState.REFRESH_DUE -> remainingToken
+            TokenState.MISSING, TokenState.OUTDATED, TokenState.EXPIRED -> null
         }
     }
 
